The `invoke` method of `ComposableLambda` packs two unrelated modifier compositions into one `switch` on a bare 0 or 1. The constructors set those magic numbers with nothing saying which is which. The receiver check is repeated in both branches, and each branch is a long run of composer calls mixed in with the shared argument unpacking. The class should be reorganised so that each variant's composition can be read and changed on its own and the variants have meaningful names. What callers and the composer see must not change: the same calls, keys, order, public `variant` values and returned modifiers.

Today the class has two constructors. One stores a `Simulcast`, a `SourceCallback` and a `SourceB0` and sets `variant` to 1. The other stores a `Callback3`, a `SourceB0` and a `SourceB1` and sets `variant` to 0. `invoke` unpacks its four arguments: a `UiModifier` receiver, the `Composer`, an int from `obj3`, and an int from `obj4` that is read and discarded. It then switches on the variant. Case 0 starts a group keyed by `0xb9c3dd42 ^ intValue`, reads `LocalDensity.e`, maps `ColorPalette.baseSize`, remembers a `ComposeStateHolder`, refreshes its content, state and memoizer, and wraps it in a `ComposeModifierWrapper`. The default case keys its group with `0xbc199e37 ^ intValue`, remembers a `ComposeRememberedState`, refreshes three fields and wraps that.

The weakness is structural. The branches share almost nothing after the argument unpacking. Both still sit inside one method, and the only link between a constructor and its branch is the literal 0 or 1. A reader has to match `this.variant = 1` to the `default:` label by elimination. Someone adding a third variant, or editing one composition, has to work inside a single large switch where the two `composer.m(false)` pairs and the two remember blocks look alike. The `Intrinsics.checkNotNullParameter(drawScope, "<this>")` call is also duplicated as the first statement of each branch.

My plan is to give the two variants named private constants, `VARIANT_MEMOIZED` for 0 and `VARIANT_REMEMBERED` for 1, and use them in the constructors. `invoke` keeps only what is common: the casts, the discarded read of `obj4`, and the receiver check. It then dispatches to `composeMemoized` or `composeRemembered`, which hold the two bodies unchanged. The public `variant` field keeps its type and its values, so any code reading it sees the same numbers.

I also considered keeping the switch and only replacing the literals with constants. That fixes the naming but leaves both compositions tangled in one method, which is the real readability cost. I considered an enum too, but `variant` is a public `int` field that other code may read, and changing its type would break that. Two private helper methods are the smallest step that separates the compositions while keeping the public surface as it is.

Behaviour has to stay identical, so order matters. In the current code the four argument casts run before the switch, and each branch's first statement is the receiver check. Hoisting the check to just after the casts keeps it after them and before any composer call in both paths, so the sequence of observable effects is the same. Dispatch must also keep the fall-through meaning of `default:`. Only 0 selects the memoized path and anything else selects the remembered one. Comparing `this.variant == VARIANT_MEMOIZED` and otherwise calling `composeRemembered` gives exactly that. The discarded `((Number) obj4).intValue()` stays, since it still throws on a wrong argument type the way it does now.

Two examples. Take a lambda built with the `SourceCallback, SourceB0, SourceB1` constructor and invoked with `obj3 = 5`. Today `variant` is 0, case 0 runs, and the composer receives `N(0xb9c3dd42 ^ 5)` followed by `O(1174692162, "C(remember)")`. Afterwards `variant` is still 0 because `VARIANT_MEMOIZED` is 0. `composeMemoized` runs with `intValue` 5 and issues the same two calls, then returns a wrapper around the same holder. Now take the `Simulcast` constructor with `obj3 = 0`. Today `variant` is 1, the default case runs and calls `N(0xbc199e37)` and `O(1138631315, "C(remember)")`. Afterwards `variant` is 1, the comparison with 0 fails, and `composeRemembered` makes the same calls.

Inside the helpers I keep every statement of the original branches: the `getClass()` touches, the casts of `content` and `callback`, the assignment of `holder.state` feeding the memoizer's first argument, and both `composer.m(false)` calls. The helpers take the composer and the int key as parameters and read the fields directly. They need nothing from the receiver beyond the check already done in `invoke`. No imports change because every type used is already referenced.

A test should build one instance with each constructor and invoke it against a recording composer. It should check that the group keys, the remember keys and the `m(false)` calls come out in the same order as before. It should also check that the returned `ComposeModifierWrapper` wraps a holder whose fields match the constructor arguments, and that a null receiver still fails before any composer interaction.

@@ -6,9 +6,12 @@
     public final SourceB0 state;
     public final SourceB2 callback;
 
+    private static final int VARIANT_MEMOIZED = 0;
+    private static final int VARIANT_REMEMBERED = 1;
+
     public ComposableLambda(Simulcast simulcast, SourceCallback sourceCallback, SourceB0 sourceB0) {
         super(4);
-        this.variant = 1;
+        this.variant = VARIANT_REMEMBERED;
         this.content = simulcast;
         this.callback = sourceCallback;
         this.state = sourceB0;
@@ -16,7 +19,7 @@
 
     public ComposableLambda(SourceCallback sourceCallback, SourceB0 sourceB0, SourceB1 sourceB1) {
         super(4);
-        this.variant = 0;
+        this.variant = VARIANT_MEMOIZED;
         this.content = (Callback3) sourceCallback;
         this.state = sourceB0;
         this.callback = sourceB1;
@@ -24,50 +27,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int variant = this.variant;
         UiModifier drawScope = (UiModifier) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         ((Number) obj4).intValue();
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(drawScope, "<this>");
-                composer.N(0xb9c3dd42 ^ intValue);
-                Object density = composer.j(LocalDensity.e);
-                float size = ((ValueMapper) density).map(ColorPalette.baseSize);
-                composer.O(1174692162, "C(remember)");
-                Object remembered = composer.t();
-                if (remembered == ComposerEmpty.Empty) {
-                    remembered = new ComposeStateHolder(size);
-                    composer.T(remembered);
-                }
-                composer.m(false);
-                ComposeStateHolder holder = (ComposeStateHolder) remembered;
-                holder.getClass();
-                holder.content = (Callback3) this.content;
-                SourceB0 currentState = holder.state = this.state;
-                holder.memoizer = new ComposeMemoizer(currentState, 4, (SourceB1) this.callback);
-                ComposeModifierWrapper modifier = new ComposeModifierWrapper(holder);
-                composer.m(false);
-                return modifier;
-            default:
-                Intrinsics.checkNotNullParameter(drawScope, "<this>");
-                composer.N(0xbc199e37 ^ intValue);
-                composer.O(1138631315, "C(remember)");
-                Object rememberedState = composer.t();
-                if (rememberedState == ComposerEmpty.Empty) {
-                    rememberedState = new ComposeRememberedState();
-                    composer.T(rememberedState);
-                }
-                composer.m(false);
-                ComposeRememberedState rememberedHolder = (ComposeRememberedState) rememberedState;
-                rememberedHolder.getClass();
-                rememberedHolder.content = (Simulcast) this.content;
-                rememberedHolder.callback = (SourceCallback) this.callback;
-                rememberedHolder.state = this.state;
-                ComposeModifierWrapper rememberedModifier = new ComposeModifierWrapper(rememberedHolder);
-                composer.m(false);
-                return rememberedModifier;
+        Intrinsics.checkNotNullParameter(drawScope, "<this>");
+        if (this.variant == VARIANT_MEMOIZED) {
+            return composeMemoized(composer, intValue);
         }
+        return composeRemembered(composer, intValue);
+    }
+
+    private Object composeMemoized(Composer composer, int intValue) {
+        composer.N(0xb9c3dd42 ^ intValue);
+        Object density = composer.j(LocalDensity.e);
+        float size = ((ValueMapper) density).map(ColorPalette.baseSize);
+        composer.O(1174692162, "C(remember)");
+        Object remembered = composer.t();
+        if (remembered == ComposerEmpty.Empty) {
+            remembered = new ComposeStateHolder(size);
+            composer.T(remembered);
+        }
+        composer.m(false);
+        ComposeStateHolder holder = (ComposeStateHolder) remembered;
+        holder.getClass();
+        holder.content = (Callback3) this.content;
+        SourceB0 currentState = holder.state = this.state;
+        holder.memoizer = new ComposeMemoizer(currentState, 4, (SourceB1) this.callback);
+        ComposeModifierWrapper modifier = new ComposeModifierWrapper(holder);
+        composer.m(false);
+        return modifier;
+    }
+
+    private Object composeRemembered(Composer composer, int intValue) {
+        composer.N(0xbc199e37 ^ intValue);
+        composer.O(1138631315, "C(remember)");
+        Object rememberedState = composer.t();
+        if (rememberedState == ComposerEmpty.Empty) {
+            rememberedState = new ComposeRememberedState();
+            composer.T(rememberedState);
+        }
+        composer.m(false);
+        ComposeRememberedState rememberedHolder = (ComposeRememberedState) rememberedState;
+        rememberedHolder.getClass();
+        rememberedHolder.content = (Simulcast) this.content;
+        rememberedHolder.callback = (SourceCallback) this.callback;
+        rememberedHolder.state = this.state;
+        ComposeModifierWrapper rememberedModifier = new ComposeModifierWrapper(rememberedHolder);
+        composer.m(false);
+        return rememberedModifier;
     }
 }
